The path helpers that turn a right angle, buildHvPath, buildRelativePath, buildLineHvPath, buildMoveClosePath and buildMoveChainPath, can only draw sharp corners. Anyone who wants a rounded bracket or connector has to abandon them and work out the arc by hand.

Let callers of these five ask for an optional corner radius, given last, that rounds each horizontal-to-vertical or vertical-to-horizontal turn with a circular arc while the path still ends at the same point. A radius too large for its segments should shrink to fit. Without a radius, or with zero or a negative one, the commands must stay exactly as today.

All five helpers build the same kind of figure: a run of horizontal and vertical segments that meet at right angles. buildHvPath moves to the start, calls horizontalLineTo(endX) and then verticalLineTo(endY). The other four vary the order of the segments and the choice between relative and absolute commands, but each of them places the pen exactly on the corner and then leaves it at ninety degrees. Nothing in their parameters lets a caller soften that turn.

The corner cannot be repaired afterwards either. Once horizontalLineTo(endX) is in the builder, the pen has already reached the corner, and rounding would need the horizontal segment to stop earlier. So the rounding has to happen inside the helper, between the two segments. A caller who needs it today must give up the helper and issue the moveTo, the shortened line, the arc and the final line directly.

What makes these five suitable is that each one knows the coordinates around its turn. Four of them begin the figure with moveTo(startX, startY). buildLineHvPath continues from wherever the pen is, but its first command is an absolute lineTo(lineX, lineY), so from there on the position is known as well. A helper that takes a relative step from an unknown pen position could not work out where its corner lies, so I leave that case out rather than add a pen position that callers would have to supply.

I add a trailing cornerRadius parameter with a default of 0f to each of the five. Kotlin calls that pass the current arguments keep compiling, and the default selects the sharp branch. The alternative is a parallel set of rounded functions, but that would repeat the parameter lists and leave two versions of each figure to keep in step.

The geometry goes into one private function, roundedCornerTo. It takes the point the pen is at, the corner, the point the second leg heads for, and the radius. It draws a line that stops short of the corner by the radius, then an arc that ends the same distance along the second leg. The caller then draws the remainder of that leg. Because the leg differences are signed, the same code serves right, left, up and down, and both orders of horizontal and vertical.

The arc direction comes from the sign of the cross product of the two legs, inX * outY - inY * outX. In a coordinate system where y grows downwards, a positive value means a clockwise turn, which is the direction the positive-arc flag of arcTo selects. I prefer arcTo to a quadratic curve because the parameter is called a radius, and a quadratic curve with its control point on the corner only approximates a circle.

Take buildHvPath with (0, 0, 10, 5). The present lines emit a move to (0, 0), a horizontal line to x 10 and a vertical line to y 5, and the new lines emit the same three commands when no radius is given. With a radius of 2, the legs are (10, 0) and (0, 5). The line therefore stops at (8, 0), the arc ends at (10, 2), and the vertical line finishes at (10, 5). The cross product is 50, so the arc is positive, which is right for a turn from rightwards to downwards.

An oversized radius must not push the arc's start behind the pen or its end past the target. roundedCornerTo therefore caps the radius at the length of the shorter leg. For the same L shape a radius of 20 becomes 5, so the line stops at (5, 0) and the arc ends at (10, 5). The verticalLineTo(endY) that follows then has zero length, which is harmless and not worth a special case.

buildRelativePath needs more care, since it has two corners joined by one horizontal segment. If each corner were capped at the full length of that segment, the two arcs could overlap. I pass the midpoint of the segment as the end of the first corner's second leg and as the start of the second corner's first leg. Each corner can then use at most half of it.

With start (2, 2), dy 3, dx 4 and endY 0, the present lines visit (2, 5), (6, 5) and (6, 0). With a radius of 1 the pen goes to (2, 4), arcs to (3, 5), runs to (5, 5), arcs to (6, 4) and ends at (6, 0). With a radius of 3 both corners are limited to 2 by the half segment. The first arc then ends at (4, 5), exactly where the second one starts, and the second ends at (6, 3).

Relative commands are the other trap. buildMoveClosePath ends with verticalLineToRelative(hRdY), which is correct only while the pen is still at startY. After an arc part of that height is already used up, so repeating the relative step would overshoot by the radius. The rounded branch therefore ends with verticalLineTo(startY + hRdY). For start (1, 1), hX 5, hRdY 3 and radius 1, the arc ends at (5, 2) and the line stops at y 4, the same end as the sharp version. buildMoveChainPath already finishes on an absolute y, so it only needs its corner x computed as startX + hRdY1.

The sharp branch keeps the original calls instead of routing everything through roundedCornerTo with a radius of zero. Otherwise the relative commands in buildRelativePath, buildMoveClosePath and buildMoveChainPath would turn into absolute ones, and anyone comparing nodes would notice although the drawing is the same. The test is cornerRadius > 0f, so zero, negative values and NaN all take that branch.

A degenerate leg is still possible with a positive radius, for example when endX equals startX. The cap then gives a radius of zero, and roundedCornerTo draws a plain line to the corner without asking for an arc of zero radius. In buildLineHvPath only the turn at (hX, lineY) is rounded. The join at (lineX, lineY) can have any angle because the incoming line may be slanted, so it stays sharp, and the comment there says so.

Tests should compare node lists. For each of the five helpers, a call without a radius and a call with a negative one should give the nodes of the present code. The rounded cases worth pinning down are the L shape with radii 2 and 20, buildRelativePath with radii 1 and 3, and buildMoveClosePath with a radius, to check that its end stays at startY + hRdY. One leftward or upward turn should be added, so that the arc flag is checked for both values.

@@ -3,6 +3,8 @@
  * close-or-release dispatcher, an index read, and many fragments that append commands to a Compose
  * PathBuilder. The path helpers that take a builder change it in place, so callers chain them in
  * order to draw one path. The three that start a builder return it, and two return its node list.
+ * Five helpers that know the coordinates around their right-angle turns also take an optional
+ * cornerRadius, which rounds those turns.
  * The instance methods are one-line interface implementations that forward to other functions,
  * plus onEventFilterChanged, which alone writes shared state: the restrictedEvents and enabled
  * fields of EventFilter.
@@ -35,6 +37,8 @@
 import settings.FeatureCheck
 import settings.SettingsParser
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
+import kotlin.math.sign
 
 // Static helpers and a few small interface implementations gathered in one class.
 
@@ -159,23 +163,35 @@
 
         /**
          * For example, (0, 0, 10, 5) draws an L shape: right to (10, 0), then down to (10, 5).
+         * With a cornerRadius of 2 the line stops at (8, 0) and an arc leads to (10, 2).
          */
         fun buildHvPath(
             startX: Float,
             startY: Float,
             endX: Float,
             endY: Float,
+            cornerRadius: Float = 0f,
         ): PathBuilder {
             val b = PathBuilder()
             b.moveTo(startX, startY)
-            b.horizontalLineTo(endX)
+            if (cornerRadius > 0f) {
+                roundedCornerTo(
+                    b,
+                    fromX = startX, fromY = startY,
+                    cornerX = endX, cornerY = startY,
+                    toX = endX, toY = endY,
+                    radius = cornerRadius,
+                )
+            } else {
+                b.horizontalLineTo(endX)
+            }
             b.verticalLineTo(endY)
             return b
         }
 
         /**
          * dy is applied before dx. For example, start (2, 2), dy 3, dx 4 and endY 0 visit (2, 5),
-         * then (6, 5), then (6, 0).
+         * then (6, 5), then (6, 0). A positive cornerRadius rounds both turns.
          */
         fun buildRelativePath(
             startX: Float,
@@ -183,11 +199,33 @@
             dy: Float,
             dx: Float,
             endY: Float,
+            cornerRadius: Float = 0f,
         ): PathBuilder {
             val b = PathBuilder()
             b.moveTo(startX, startY)
-            b.verticalLineToRelative(dy)
-            b.horizontalLineToRelative(dx)
+            if (cornerRadius > 0f) {
+                val turnY = startY + dy
+                val farX = startX + dx
+                // Both corners share the horizontal leg, so each may use only half of it.
+                val midX = startX + dx / 2f
+                roundedCornerTo(
+                    b,
+                    fromX = startX, fromY = startY,
+                    cornerX = startX, cornerY = turnY,
+                    toX = midX, toY = turnY,
+                    radius = cornerRadius,
+                )
+                roundedCornerTo(
+                    b,
+                    fromX = midX, fromY = turnY,
+                    cornerX = farX, cornerY = turnY,
+                    toX = farX, toY = endY,
+                    radius = cornerRadius,
+                )
+            } else {
+                b.verticalLineToRelative(dy)
+                b.horizontalLineToRelative(dx)
+            }
             b.verticalLineTo(endY)
             return b
         }
@@ -216,7 +254,9 @@
         }
 
         /**
-         * Appends to the existing path, so it starts from wherever the builder's pen is.
+         * Appends to the existing path, so it starts from wherever the builder's pen is. A
+         * positive cornerRadius rounds the turn at (hX, lineY); the join at (lineX, lineY) can
+         * have any angle and stays sharp.
          */
         fun buildLineHvPath(
             b: PathBuilder,
@@ -224,9 +264,20 @@
             lineY: Float,
             hX: Float,
             hY: Float,
+            cornerRadius: Float = 0f,
         ) {
             b.lineTo(lineX, lineY)
-            b.horizontalLineTo(hX)
+            if (cornerRadius > 0f) {
+                roundedCornerTo(
+                    b,
+                    fromX = lineX, fromY = lineY,
+                    cornerX = hX, cornerY = lineY,
+                    toX = hX, toY = hY,
+                    radius = cornerRadius,
+                )
+            } else {
+                b.horizontalLineTo(hX)
+            }
             b.verticalLineTo(hY)
         }
 
@@ -247,7 +298,8 @@
 
         /**
          * Closes the subpath in progress before starting a new one at (startX, startY), then goes
-         * horizontally to hX and moves vertically by hRdY.
+         * horizontally to hX and moves vertically by hRdY. A positive cornerRadius rounds the turn
+         * without moving the end point.
          */
         fun buildMoveClosePath(
             b: PathBuilder,
@@ -255,11 +307,25 @@
             startY: Float,
             hX: Float,
             hRdY: Float,
+            cornerRadius: Float = 0f,
         ) {
             b.close()
             b.moveTo(startX, startY)
-            b.horizontalLineTo(hX)
-            b.verticalLineToRelative(hRdY)
+            if (cornerRadius > 0f) {
+                val endY = startY + hRdY
+                roundedCornerTo(
+                    b,
+                    fromX = startX, fromY = startY,
+                    cornerX = hX, cornerY = startY,
+                    toX = hX, toY = endY,
+                    radius = cornerRadius,
+                )
+                // The arc has used up part of the vertical leg, so a relative step would overshoot.
+                b.verticalLineTo(endY)
+            } else {
+                b.horizontalLineTo(hX)
+                b.verticalLineToRelative(hRdY)
+            }
         }
 
         /**
@@ -279,7 +345,7 @@
 
         /**
          * Starts a new subpath, then steps horizontally by hRdY1 and goes vertically to the
-         * absolute y hRdY2.
+         * absolute y hRdY2. A positive cornerRadius rounds the turn between the two.
          */
         fun buildMoveChainPath(
             b: PathBuilder,
@@ -287,9 +353,21 @@
             startY: Float,
             hRdY1: Float,
             hRdY2: Float,
+            cornerRadius: Float = 0f,
         ) {
             b.moveTo(startX, startY)
-            b.horizontalLineToRelative(hRdY1)
+            if (cornerRadius > 0f) {
+                val turnX = startX + hRdY1
+                roundedCornerTo(
+                    b,
+                    fromX = startX, fromY = startY,
+                    cornerX = turnX, cornerY = startY,
+                    toX = turnX, toY = hRdY2,
+                    radius = cornerRadius,
+                )
+            } else {
+                b.horizontalLineToRelative(hRdY1)
+            }
             b.verticalLineTo(hRdY2)
         }
 
@@ -373,6 +451,38 @@
             b.horizontalLineTo(lhV)
             b.close()
             return b.nodes
+        }
+
+        /**
+         * Draws from (fromX, fromY), where the pen must already be, towards a right-angle corner
+         * and rounds it with a circular arc. Both legs must be horizontal or vertical. The radius
+         * is capped at the shorter leg, and a leg of length 0 leaves the corner sharp. The caller
+         * draws the rest of the second leg.
+         */
+        private fun roundedCornerTo(
+            b: PathBuilder,
+            fromX: Float,
+            fromY: Float,
+            cornerX: Float,
+            cornerY: Float,
+            toX: Float,
+            toY: Float,
+            radius: Float,
+        ) {
+            val inX = cornerX - fromX
+            val inY = cornerY - fromY
+            val outX = toX - cornerX
+            val outY = toY - cornerY
+            // One component of each leg is 0, so the sum is the leg's length.
+            val r = minOf(radius, abs(inX) + abs(inY), abs(outX) + abs(outY))
+            if (r <= 0f) {
+                b.lineTo(cornerX, cornerY)
+                return
+            }
+            b.lineTo(cornerX - sign(inX) * r, cornerY - sign(inY) * r)
+            // With y growing downwards, a positive cross product is a clockwise turn.
+            val clockwise = inX * outY - inY * outX > 0f
+            b.arcTo(r, r, 0f, false, clockwise, cornerX + sign(outX) * r, cornerY + sign(outY) * r)
         }
 
         // Checks the first two values for null under the given names, then starts a builder with the last one.
